The rounded-corner loaders can only clip an image. A cover card that also needs a thin outline following those corners gets one no other way. A border on the view's background is hidden under the bitmap, and a square frame does not match the rounded corners. I'd like the URL and local-path rounded loaders to accept an optional border width (in dp, like the radius) and colour. The outline should follow exactly the corners that are rounded. Existing calls must look the same as today and keep their cached results.

Today setUrlWithGlideRound converts the dp radius to pixels and applies CenterCrop followed by the private RoundTransform. setFilePathWithGlideRound simply forwards to it. RoundTransform draws the whole bitmap as a rounded rect through a BitmapShader. It then paints shader-filled squares over the corners whose flag is false, so those corners come back sharp. Nothing in this chain draws anything except the source pixels. A caller that wants an outline has nowhere to ask for one. Any outline placed on the ImageView itself is either covered by the bitmap or square where the image is rounded.

The outline has to be drawn inside the transformation, on the same bitmap and with the same corner flags, so that it lines up with the clipped shape. I considered drawing a second round rect with a stroke paint, the way the fill is drawn, and then squaring it like the fill. Squaring a stroke with shader rectangles would wipe the stroke at the square corners and leave gaps. Instead I build one Path with addRoundRect and a per-corner radii array. Each corner gets the radius when its flag is true and zero otherwise, so the outline is correct in a single draw. The radii order for that call runs clockwise from the top left: top left, top right, bottom right, bottom left. That differs from the order of the method's flags (left top, right top, left bottom, right bottom), so I map them explicitly.

A stroke is centred on its path. Stroking the full bounds would lose half the width off the edges. I inset the rectangle by half the border width. I also shrink the corner radius by the same amount, floored at zero, so that the outer edge of the stroke matches the image's rounded edge. The border paint is a separate anti-aliased STROKE paint with the given colour. It is drawn last, after the corner squares, so nothing paints over it.

For the public side, the current nine-argument setUrlWithGlideRound keeps its signature and becomes a delegate that passes a border width of 0 and colour 0. A new overload takes the extra borderWidth (dp) and borderColor, and it does the conversion and the load. The dp conversion uses ScreenUtil.dp2px as the radius already does. I skip the call when the width is not positive, so a zero width is exactly zero pixels. setFilePathWithGlideRound gets a matching overload that forwards to the URL one, as the existing method already does. Every existing caller, such as the store product and topic adapters with a 4 dp radius and the video list adapter with local cover paths, compiles unchanged and takes the borderless path.

The cache key needs care. updateDiskCacheKey currently hashes "GlideUtil.RoundTransform" plus the radius and the four flags. Bordered and borderless results must not share entries, so the border width and colour have to enter the key. But appending them unconditionally would change the key of every existing borderless transform and orphan the entries already on disk. I extend the key only when the border width is positive, so the borderless key string stays byte for byte what it is now. I also update the comment there, since it currently says the key holds only the radius and flags.

A worked example: a 300 by 225 bitmap with all four corners rounded, a radius of 4 dp and a border of 1 dp, on a screen where dp2px probably gives 12 and 3 pixels. Under the present code no border can be requested at all, and the result is just the image clipped with 12 px corners. Under the new code, half is 1.5, so the stroke path spans 1.5,1.5 to 298.5,223.5 with corner radius 10.5. A 3 px stroke then covers 0 to 3 along each edge and ends exactly on the 12 px outer curve. If leftTop is false, that corner's radii are 0, the outline turns a square corner at 1.5,1.5, and the image's restored square corner lies underneath it.

Edge cases: a border wider than twice the radius floors the inner radius at zero instead of going negative. A zero or negative width draws nothing and keeps the old key. A colour of 0 with a positive width draws a transparent stroke but still keys separately, which is harmless.

A test should check that the borderless transform produces the same disk cache key bytes as before. It should also check that a transform with a border differs in key by both width and colour. On the pixel side, it should check that with a border, the pixel at 1,1 on a square corner carries the border colour, and that a centre pixel still carries the source image.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -108,16 +109,32 @@
      */
     public static void setUrlWithGlideRound(ImageView view, Context context, String url, int defaultImgID,
                                             boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, float radius) {
+        setUrlWithGlideRound(view, context, url, defaultImgID, leftTop, rightTop, leftBottom, rightBottom, radius, 0f, 0);
+    }
+
+    /**
+     * 同上，并沿圆角轮廓描边；borderWidth 为 dp，不大于 0 时不描边，borderColor 为描边颜色
+     */
+    public static void setUrlWithGlideRound(ImageView view, Context context, String url, int defaultImgID,
+                                            boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, float radius,
+                                            float borderWidth, int borderColor) {
         // CenterCrop runs first, so the corners are cut on the cropped bitmap that matches the
-        // view. The dp radius is converted to pixels once, here.
+        // view. The dp radius and border width are converted to pixels once, here.
         with(context).load(url).apply(options(defaultImgID).transforms(new CenterCrop(), new RoundTransform(ScreenUtil.dp2px(radius, context),
-                        leftTop, rightTop, leftBottom, rightBottom))).into(view);
+                        leftTop, rightTop, leftBottom, rightBottom,
+                        borderWidth > 0 ? ScreenUtil.dp2px(borderWidth, context) : 0, borderColor))).into(view);
     }
 
     public static void setFilePathWithGlideRound(ImageView view, Context context, String path, int defaultImgID,
                                                  boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, float radius) {
         // Glide loads a local path through the same string loader as a URL.
         setUrlWithGlideRound(view, context, path, defaultImgID, leftTop, rightTop, leftBottom, rightBottom, radius);
+    }
+
+    public static void setFilePathWithGlideRound(ImageView view, Context context, String path, int defaultImgID,
+                                                 boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, float radius,
+                                                 float borderWidth, int borderColor) {
+        setUrlWithGlideRound(view, context, path, defaultImgID, leftTop, rightTop, leftBottom, rightBottom, radius, borderWidth, borderColor);
     }
 
     /**
@@ -163,13 +180,19 @@
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
         private final boolean leftTop, rightTop, leftBottom, rightBottom;
-
-        RoundTransform(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        // Border width in pixels; 0 or less draws no border.
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransform(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom,
+                       float borderWidth, int borderColor) {
             this.radius = radius;
             this.leftTop = leftTop;
             this.rightTop = rightTop;
             this.leftBottom = leftBottom;
             this.rightBottom = rightBottom;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -204,14 +227,38 @@
             if (!rightBottom) {
                 canvas.drawRect(w - radius, h - radius, w, h, paint);
             }
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the bitmap, and its corners follow the same flags.
+                float half = borderWidth / 2f;
+                float r = Math.max(0f, radius - half);
+                float lt = leftTop ? r : 0f;
+                float rt = rightTop ? r : 0f;
+                float lb = leftBottom ? r : 0f;
+                float rb = rightBottom ? r : 0f;
+                Path path = new Path();
+                // Radii run clockwise from the top left: top left, top right, bottom right, bottom left.
+                path.addRoundRect(new RectF(half, half, w - half, h - half),
+                        new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The disk cache key contains the radius and all four flags. Otherwise results with
-            // different corner settings would share cached entries.
-            messageDigest.update(("GlideUtil.RoundTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+            // The disk cache key contains the radius, all four flags and, when drawn, the border.
+            // Otherwise results with different corner or border settings would share cached entries.
+            String key = "GlideUtil.RoundTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+            if (borderWidth > 0) {
+                // Only bordered results extend the key, so borderless entries keep their keys.
+                key += "border" + borderWidth + borderColor;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
